Picking a file while an upload is still running silently loses the pick: the uploader returns false and the file is never uploaded. Multi-select picks are also ignored, because only the single data URI of the result is read, and files chosen together arrive as clip items instead. Users who choose several photos, or pick again before the first upload finishes, end up with missing uploads and no signal why. The uploader should accept every file from a pick, including multi-select results and picks made mid-upload, and upload them one after another. Listeners should keep getting the same per-file callbacks.

Today `prepareFile` reads only `data.getData()` and runs it through `FileUtils.getRealFileFromURI2`. The guard `(!isUploading) && resultCode == Activity.RESULT_OK` turns away any result that arrives while `isUploading` is true. The flag is set just before `uploadImageToAmazonS3` starts an `AmazonS3ImageUpload`. It is cleared in `imageUploadOnAmazonCompleted` and `imageUploadOnAmazonFailed`, each time after the listener runs, or straight away for an empty file. So the class handles exactly one file at a time, and anything that arrives in the meantime is dropped without a trace.

Two real cases fall through because of this. The first is a second pick made before the first upload ends. Say file A is uploading and the user picks B. `prepareFile` returns false, `filePrepareSuccess` is never called for B, and B is simply gone. The second is a multi-select pick. Android delivers such a result through `data.getClipData()`, and `getData()` is then usually null. The current code passes that null URI to `getRealFileFromURI2`, which probably returns null, so picking C and D together gives false and uploads nothing.

I want a FIFO queue of resolved files next to `isUploading`. `prepareFile` still rejects null data and non-OK result codes with false. After that it collects URIs. If the clip data has items, it takes each item's URI and skips null ones. Otherwise it takes `data.getData()` exactly as before, so single-pick behaviour does not change. Each URI is resolved with the same `getRealFileFromURI2` call. If nothing resolves, the method returns false as it does today. Otherwise every resolved file joins the queue. If no upload is running, the next one starts. Then `filePrepareSuccess` fires once per file in pick order, and the method returns true. This keeps today's order of starting the upload before notifying the listener.

I also considered keeping the rejection and exposing the busy state so callers could retry later. That moves a queue into every caller, and the pick result is gone by the time they could retry. A single upload per file, run one after another, also fits the existing design better than starting several `AmazonS3ImageUpload` tasks in parallel. The per-file listener calls stay unambiguous, and `isUploading` keeps meaning what it means now: one task is in flight.

The private upload method turns into "start the next pending file". It polls the queue and skips files whose `length()` is not greater than zero. Those empty files still get no completion or failure callback, as the old comment promised, but they no longer stall whatever is queued behind them. When it finds a non-empty file, it sets `isUploading` to true and executes the task. When the queue runs dry, it clears the flag. Both upload callbacks call this method after notifying the listener instead of clearing the flag themselves, so the chain moves on by itself. If `execute` ever called back synchronously, this would recurse once per file. That is harmless, because the flag is set before `execute` and each level returns right after starting its task.

A subtle case is a `prepareFile` call made from inside `fileUploadCompleted`. Today the comment says such a call is still rejected. With the queue, `isUploading` is still true at that moment, so the new files go into the queue without starting anything. Once the listener returns, the completion handler picks them up. That comment, the class header and the empty-file comment all describe the one-file-at-a-time rejection, so they need rewording. The `AmazonS3ImageUpload.OnAmazonImageUploadListener` contract and the public `OnPickFileUploadListener` interface stay the same. So does the constructor.

For callers, `prepareFile` now returns true in two cases where it returned false before: a pick made while an upload is running, and a multi-select result. In both cases they get a `filePrepareSuccess` call for each file, and later a completion or failure call for each non-empty file. A caller that showed an error on false will simply see it less often. The new code needs `android.content.ClipData` plus `java.util.ArrayDeque`, `ArrayList` and `List`. All of these come from the platform or the standard library.

Walking through the examples: with A uploading and B picked, the old code returns false and loses B. The new code returns true, calls `filePrepareSuccess(B)`, and after A's completion or failure callback starts B's upload. With a multi-select of C and D and nothing running, the old code gets null from `getData()` and returns false. The new code queues both, starts C, calls `filePrepareSuccess` for C and then D, and starts D once C finishes. With a multi-select of an empty E and a normal F, E gets `filePrepareSuccess` and nothing more, and F uploads immediately.

Tests should pin down several things. A second pick during an upload is queued and runs after the first callback, whether that callback reports success or failure. Clip items are read in order and null item URIs are ignored. An empty file neither blocks the queue nor leaves `isUploading` stuck at true. A pick from inside `fileUploadCompleted` starts only after the listener returns. Null data and non-OK results still return false without touching the queue.

@@ -1,11 +1,12 @@
 /*
- * Turns a picker result into a local File, starts an AmazonS3ImageUpload for it, and relays the
- * upload outcome to one listener. The isUploading flag makes it handle one file at a time: it is
- * set when an upload starts and cleared on completion, failure or an empty file.
+ * Turns a picker result, single or multi-select, into local Files, uploads them one after another
+ * with AmazonS3ImageUpload, and relays each upload outcome to one listener. Files picked while an
+ * upload runs wait in a queue; isUploading is true while an upload task is in flight.
  */
 package com.gardeno.insurance.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,10 +14,15 @@
 import com.utils.myutils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploaderOnAmazon implements AmazonS3ImageUpload.OnAmazonImageUploadListener {
     private OnPickFileUploadListener callback;
     private boolean isUploading = false;
+    // Prepared files waiting for their turn, uploaded in the order they were picked.
+    private final ArrayDeque<File> pendingFiles = new ArrayDeque<>();
 
     public interface OnPickFileUploadListener {
         void filePrepareSuccess(File mOriginalFile);
@@ -31,47 +37,65 @@
     public boolean prepareFile(Activity context, int resultCode, Intent data) {
         // A cancelled pick may deliver null data, which is rejected and returns false.
         if (data == null) return false;
-        Uri fileUri = data.getData();
+        // A result that is not RESULT_OK is ignored and returns false.
+        if (resultCode != Activity.RESULT_OK) return false;
 
-        // A result is ignored, returning false, while an upload is in progress or when the result
-        // is not RESULT_OK.
-        if ((!isUploading) && resultCode == Activity.RESULT_OK) {
+        List<Uri> fileUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // A multi-select pick delivers its files as clip items rather than as the data URI.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) fileUris.add(itemUri);
+            }
+        } else {
+            fileUris.add(data.getData());
+        }
+
+        List<File> preparedFiles = new ArrayList<>();
+        for (Uri fileUri : fileUris) {
             File originalFile = FileUtils.getRealFileFromURI2(context, fileUri);
-            if (originalFile != null) {
-                // Set before the upload starts, so a second prepareFile call in the meantime
-                // returns false.
+            if (originalFile != null) preparedFiles.add(originalFile);
+        }
+        // A result is ignored, returning false, when none of its URIs resolves to a local file.
+        if (preparedFiles.isEmpty()) return false;
+
+        // Files picked while an upload is in progress wait in the queue instead of being dropped.
+        pendingFiles.addAll(preparedFiles);
+        if (!isUploading) uploadNextPendingFile();
+        if (callback != null) {
+            for (File originalFile : preparedFiles) callback.filePrepareSuccess(originalFile);
+        }
+        return true;
+    }
+
+    private void uploadNextPendingFile() {
+        // An empty file is never uploaded and then gets no completion or failure callback, so it
+        // is skipped here and the queue moves on; isUploading is cleared once nothing is left.
+        while (!pendingFiles.isEmpty()) {
+            File originalFile = pendingFiles.poll();
+            if (originalFile != null && originalFile.length() > 0) {
                 isUploading = true;
-                uploadImageToAmazonS3(originalFile);
-                if(callback != null) callback.filePrepareSuccess(originalFile);
-                return true;
+                AmazonS3ImageUpload ImageUploadOnAmazon = new AmazonS3ImageUpload(originalFile, this);
+                ImageUploadOnAmazon.execute();
+                return;
             }
         }
-        return false;
-    }
-
-    private void uploadImageToAmazonS3(File originalFile) {
-        // An empty file is never uploaded and then gets no completion or failure callback, so
-        // isUploading is cleared here to allow later picks.
-        if(originalFile != null && originalFile.length() > 0) {
-            AmazonS3ImageUpload ImageUploadOnAmazon = new AmazonS3ImageUpload(originalFile, this);
-            ImageUploadOnAmazon.execute();
-        } else {
-            isUploading = false;
-        }
+        isUploading = false;
     }
 
     @Override
     public void imageUploadOnAmazonCompleted(File mOriginalFile, String remoteFileName, String remoteUrl) {
         if(callback != null) callback.fileUploadCompleted(mOriginalFile, remoteFileName, remoteUrl);
-        // Cleared after the listener runs, so a prepareFile call made from inside
-        // fileUploadCompleted is still rejected.
-        isUploading = false;
+        // The next file starts after the listener runs, so files queued by a prepareFile call
+        // made from inside fileUploadCompleted start right after it returns.
+        uploadNextPendingFile();
     }
 
     @Override
     public void imageUploadOnAmazonFailed(File mOriginalFile, String errorMessage) {
         // The upload's error message is passed as the listener's second argument.
         if(callback != null) callback.fileUploadFailed(mOriginalFile, errorMessage);
-        isUploading = false;
+        uploadNextPendingFile();
     }
 }
